Simplify how LoadController works with its list config, without changing behaviour. setupEmptyView goes back to the nullable pageState for every value and needs a `!!` on the image resource it has just checked. The adapter wiring in bindListeners repeats the same null-safe adapter lookup for each listener and view, and resetAndRefresh starts from pageState twice. In LoadState, the first page number is written out separately in three places. Each of these should be settled once, so that the conditions are easy to read and later changes cannot drift apart. Existing view models must keep working unmodified.

The awkwardness here is repetition around nullable values. setupEmptyView tests `pageState?.emptyStr` and `pageState?.emptyViewRes` against null, then reads both again through pageState inside the branch. The compiler cannot carry the null check over to a second read of a property like this, so the image resource needs `pageState?.emptyViewRes!!`. That assertion is only correct because of a condition several lines earlier, and a reader has to connect the two.

The wiring of click listeners, header and footer has a milder form of the same problem. Each of the four blocks unwraps one configured value and then goes through `pageConfig.adapter?.` on its own. Whether there is an adapter is really one question for the whole group, yet it is asked up to four times. resetAndRefresh likewise begins at pageState once to switch off load-more and once more to reset the page.

LoadState writes the number 1 three times: in resetPage, in the initial value of page and in the comparison in isFirstPage. These must agree, because a fresh or reset state has to count as the first page. I want a single constant for it, held in a private companion object, since nothing outside the class needs the name. The default pageSize of 10 appears only once as code, so I leave it alone.

For setupEmptyView I read pageState into a local and then take emptyStr and emptyViewRes into locals as well, returning early if any of them is null. From there the text and the image resource are non-null by type, and the `!!` has no reason to exist. An early return is safe because the existing condition guards everything in the function: when it fails, nothing happens today either. I keep the null-safe call on the adapter at the end, so a missing adapter is still tolerated at the same point as now.

The same shape would be wrong in resetAndRefresh. There, refresh() runs whether or not a config exists, so returning early on a null pageState would silently drop the refresh. I use `let` around the two config operations and leave refresh() after it. The order also matters: load-more is disabled first, then the page is reset, then refresh() runs. An implementer's refresh() probably reads the page number, so it must see the reset value.

For the adapter wiring I move the group into a private bindAdapter function that takes the config, resolves the adapter once and returns if there is none. An early return directly in bindListeners would be a mistake, because setupEmptyView(context) follows the wiring and must be called regardless. A nested `let` would avoid the new function, but it adds another level of indentation to a body that already builds listener objects. A separate function keeps the return local to the part it concerns.

Take a config with emptyStr "No lines", an image resource and an adapter. Today the condition passes, pageState is consulted again for the text, again for the image with `!!`, and again for the adapter. Under the new lines the same text and image land on the inflated view and setEmptyView receives it, with pageState read once. If emptyStr is "No lines" but emptyViewRes is null, the present condition is false and the adapter is untouched, while the new code returns at the third local, before anything is inflated. An empty string is not null, so it still counts as configured in both versions.

The paging values are just as easy to follow. With page at 3, resetAndRefresh leaves page at 1 and isFirstPage then gives true, both now and afterwards. With page at 2, isFirstPage gives false in both. The one thing that differs in the wiring is how often the adapter property is read: once for the group, even when no listener or view is configured, instead of once per configured item. That matters only if the adapter getter has side effects or returns a different object each time, which is unlikely but worth a quick check in RecyclerConfig.

Compatibility is mostly a question of what implementers can see. SearchCarNoViewModel calls `super<LoadController>.onViewBound(context)`, and LineCollectionViewModel implements the interface for its own item and binding types, so the public functions keep their names and signatures. The new function is private to the interface, so it adds nothing for them to implement or override. The comment about click listeners moves along with the code it describes, and I extend it to say that the header and footer are added only when configured.

Tests should pin the branches that a refactor like this could break. With a null pageState, resetAndRefresh must still call refresh() exactly once. With a config whose adapter is null, bindListeners must still reach setupEmptyView. With only one of emptyStr and emptyViewRes set, setEmptyView must not be called, and with both set it must be called once. For LoadState, a new instance and one that has been advanced and then reset should both report isFirstPage as true, and a single nextPage() should make it false.

@@ -29,17 +29,19 @@
      * defaults to 10.
      */
     class LoadState {
-        fun resetPage() {
-            page = 1
+        private companion object {
+            const val FIRST_PAGE = 1
         }
 
-        var page: Int = 1
+        fun resetPage() {
+            page = FIRST_PAGE
+        }
+
+        var page: Int = FIRST_PAGE
         var pageSize: Int = 10
 
         val isFirstPage: Boolean
-            get() {
-                return page == 1
-            }
+            get() = page == FIRST_PAGE
 
         fun nextPage() {
             page++
@@ -83,22 +85,21 @@
                     this@LoadController.onLoadMore()
                 }
             }
-            // Click listeners are set only when they are configured. Otherwise the adapter keeps
-            // any listeners it already has.
-            pageConfig.itemClickListener?.let { clickListener ->
-                pageConfig.adapter?.setOnItemClickListener(clickListener)
-            }
-            pageConfig.itemChildClickListener?.let { childClickListener ->
-                pageConfig.adapter?.setOnItemChildClickListener(childClickListener)
-            }
-            pageConfig.headerView?.let { headerView ->
-                pageConfig.adapter?.addHeaderView(headerView)
-            }
-            pageConfig.footView?.let { footView ->
-                pageConfig.adapter?.addFooterView(footView)
-            }
+            bindAdapter(pageConfig)
         }
         setupEmptyView(context)
+    }
+
+    /**
+     * Click listeners are set only when they are configured. Otherwise the adapter keeps any
+     * listeners it already has. The header and footer are also added only when configured.
+     */
+    private fun bindAdapter(pageConfig: RecyclerConfig<T, V>) {
+        val adapter = pageConfig.adapter ?: return
+        pageConfig.itemClickListener?.let { adapter.setOnItemClickListener(it) }
+        pageConfig.itemChildClickListener?.let { adapter.setOnItemChildClickListener(it) }
+        pageConfig.headerView?.let { adapter.addHeaderView(it) }
+        pageConfig.footView?.let { adapter.addFooterView(it) }
     }
 
     /**
@@ -106,22 +107,23 @@
      * back on.
      */
     fun resetAndRefresh() {
-        pageState?.adapter?.loadMoreModule?.isEnableLoadMore = false
-        pageState?.state?.value?.resetPage()
+        pageState?.let { pageConfig ->
+            pageConfig.adapter?.loadMoreModule?.isEnableLoadMore = false
+            pageConfig.state?.value?.resetPage()
+        }
         refresh()
     }
 
     fun setupEmptyView(context: Context) {
         // The empty view is set only when both the text and the image resource are configured.
         // Otherwise the adapter keeps its current empty view.
-        if (pageState?.emptyStr != null && pageState?.emptyViewRes != null) {
-            val emptyView =
-                LayoutInflater.from(context).inflate(R.layout.common_empty_view, null)
-            emptyView.findViewById<TextView>(R.id.tv_retry).text = pageState?.emptyStr
-            emptyView.findViewById<ImageView>(R.id.iv_image)
-                .setImageResource(pageState?.emptyViewRes!!)
-            pageState?.adapter?.setEmptyView(emptyView)
-        }
+        val pageConfig = pageState ?: return
+        val emptyText = pageConfig.emptyStr ?: return
+        val emptyImage = pageConfig.emptyViewRes ?: return
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.common_empty_view, null)
+        emptyView.findViewById<TextView>(R.id.tv_retry).text = emptyText
+        emptyView.findViewById<ImageView>(R.id.iv_image).setImageResource(emptyImage)
+        pageConfig.adapter?.setEmptyView(emptyView)
     }
 
     fun doNothing() {
